When someone searches for coins, the results always come back in the order they arrive, even though the screen already keeps a history of the symbols the user has tapped from earlier searches. Someone who keeps checking the same few coins has to scan the whole result list each time to find them again. Results whose symbol is in the search history should be listed first, most recently tapped first. All other results should follow in their original order. Recording a tap in the history should keep working exactly as it does today.

Today this delegate does two unrelated things with the search history. The click listener reads the history file through `FileUtil.getObject` with `SearchDelegate.searchHistoryfilename` and moves the tapped symbol to the front. It keeps at most `SearchDelegate.searchHistoryCount` entries and writes the list back. `setCoinList` ignores that history completely. It hands the incoming list straight to `adapter.setNewData`, so the result order is whatever order the search produced. The history is the only sign of what this user cares about, and it is never used on the screen that builds it.

The fix is to make `setCoinList` rank the results against the history. A coin whose symbol sits at history index 0 goes first, index 1 next, and so on. Coins not in the history keep their incoming order after all of those. Reading the history file is now needed in two places, so I pull the read-and-default-to-empty logic into a small private loader. I also move the front-insertion logic out of the lambda into a private method that records a symbol. The click listener then stays short: open the detail, log the event, record the symbol. The recording method keeps the same steps in the same order. It removes an existing copy, checks the size against `searchHistoryCount`, drops the last entry when the list is full, adds the new symbol first and saves. Its comments move with it, so the stored format and behaviour of the history file do not change.

For the ordering I use `Collections.sort` with a comparator over a rank. The rank is the symbol's index in the history, or `Integer.MAX_VALUE` when `indexOf` returns -1. `Collections.sort` is guaranteed stable, and that is what lets all unranked coins keep their original relative order without extra bookkeeping. I compare the two ranks with a plain conditional rather than `Integer.compare`, to avoid depending on a newer platform API level than the rest of the file needs. A lambda for the comparator matches the lambda style the file already uses for the item click listener.

Another approach would be to split the list in two: walk the history, pull out matching coins, then append the rest. That handles duplicate symbols awkwardly, because two coins with the same symbol but different ids would need a multimap. The stable sort handles this for free: both coins get the same rank and stay in their arrival order. The sort is O(n log n) with two linear `indexOf` calls per comparison. The history has at most `searchHistoryCount` entries, so the cost is negligible for a search result page.

I sort a copy, `new ArrayList<>(list)`, rather than the caller's list. Before, the adapter received the caller's own list object. If the caller held onto that list and expected the adapter to follow changes to it, that would now differ. `SearchCoinFragment` is the owner of this delegate and probably just passes fresh results each time, but it still has to be checked that nothing mutates the list after handing it over. Sorting in place would avoid that question, but it would reorder a list the caller owns, which is the worse surprise. When the history is empty I return the copy at once, skipping the sort.

Here is an example. Suppose the history holds [EOS, BTC, ETH] and a search returns [BTC, XRP, EOS, LTC]. Under the present lines the adapter shows BTC, XRP, EOS, LTC. Under the new lines EOS has rank 0 and BTC rank 1. XRP and LTC both have rank `Integer.MAX_VALUE`, so the list becomes EOS, BTC, XRP, LTC, with XRP still ahead of LTC as it arrived. As a second case, with an empty or missing history file, [BTC, XRP] stays [BTC, XRP] under both versions.

Tapping a coin changes the history while results are on screen. I deliberately do not re-sort the visible list then. Jumping the tapped row to the top while the detail screen opens would be disorienting. The new order appears the next time `setCoinList` runs. A coin whose `symbol` is null simply gets no rank, since `indexOf(null)` on the history finds nothing unless null was ever stored, and it falls to the unranked group. The empty-result branch still calls `showLoadEmpty()` and leaves the adapter data as it was. I keep that and only adjust the comment on the non-empty branch, which now says that the results are ordered by search history.

`setCoinList` now calls `getActivity()` through the history loader. The click listener and `initWidget` already rely on it the same way, and the delegate is probably only fed results after its widgets exist, so this is no new assumption. The unchecked cast to `LinkedList<String>` stays as it was, now in one place instead of inline.

The file header describes what the screen does, so I extend it with a sentence about the result order. That keeps it true. The public fields `marker`, `sort` and `coinIds` and the public `setCoinList` signature stay untouched, so `SearchCoinFragment` keeps compiling and calling it as before. The only imports needed are `ArrayList` and `Collections`. The comparator is a lambda, so no `Comparator` import is required.

A test should pin down three things. First, ranked coins come first in history order. Second, unranked coins keep their relative arrival order, including two coins sharing one symbol. Third, an empty history returns the results unchanged and does not touch the caller's list. On the recording side it should confirm the history still behaves as before. Tapping a symbol already present moves it to the front without dropping anything, and tapping a new symbol when the list is full drops the last entry so the size stays at `searchHistoryCount`.

@@ -1,5 +1,7 @@
 /*
  * Shows coin search results as a list with pull-to-refresh turned off, filled through setCoinList.
+ * Results whose symbol is in the search history come first, most recently tapped first; the rest
+ * keep the order they arrived in.
  * Tapping a coin opens its detail, logs an analytics event and records the coin's symbol in the
  * search history file that SearchDelegate reads.
  */
@@ -23,6 +25,8 @@
 import com.beldetra.common.util.APKUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,38 +64,74 @@
             map.put("name", coin.name);
             MobclickAgent.onEvent(getActivity(), "home_hq_bxq", map);
 
-            // move the symbol to the front of the search history, dropping the oldest entry when full
-            LinkedList<String> list = (LinkedList<String>) FileUtil.getObject(getActivity(), SearchDelegate.searchHistoryfilename);
-            // A missing history file starts an empty list.
-            if (list == null)
-                list = new LinkedList<>();
-            // Removing an existing copy first keeps each symbol once and moves it to the front:
-            // with [BTC, ETH, EOS], tapping EOS gives [EOS, BTC, ETH].
-            if (list.contains(coin.symbol)) {
-                list.remove(coin.symbol);
-            }
-            // The cap is SearchDelegate.searchHistoryCount: with 10 entries stored, a new symbol
-            // drops the last one before going first, so the size stays 10. A symbol already
-            // present was removed above, so it never causes a drop.
-            if (list.size() < SearchDelegate.searchHistoryCount) {
-                list.addFirst(coin.symbol);
-            } else {
-                list.removeLast();
-                list.addFirst(coin.symbol);
-
-            }
-            FileUtil.save(getActivity(), list, SearchDelegate.searchHistoryfilename);
+            recordSearchHistory(coin.symbol);
         });
     }
 
     public void setCoinList(List<Coin> list) {
         // An empty result shows the empty-state view and leaves the adapter's data as it was;
-        // otherwise the load view is hidden and the results replace the list.
+        // otherwise the load view is hidden and the results, ordered by search history, replace the list.
         if (list.size() > 0) {
             hideLoadView();
-            adapter.setNewData(list);
+            adapter.setNewData(orderByHistory(list));
         } else {
             showLoadEmpty();
         }
     }
+
+    /**
+     * Reads the search history, most recent symbol first. A missing history file gives an empty list.
+     */
+    private LinkedList<String> loadSearchHistory() {
+        LinkedList<String> list = (LinkedList<String>) FileUtil.getObject(getActivity(), SearchDelegate.searchHistoryfilename);
+        if (list == null)
+            list = new LinkedList<>();
+        return list;
+    }
+
+    /**
+     * move the symbol to the front of the search history, dropping the oldest entry when full
+     */
+    private void recordSearchHistory(String symbol) {
+        LinkedList<String> list = loadSearchHistory();
+        // Removing an existing copy first keeps each symbol once and moves it to the front:
+        // with [BTC, ETH, EOS], tapping EOS gives [EOS, BTC, ETH].
+        if (list.contains(symbol)) {
+            list.remove(symbol);
+        }
+        // The cap is SearchDelegate.searchHistoryCount: with 10 entries stored, a new symbol
+        // drops the last one before going first, so the size stays 10. A symbol already
+        // present was removed above, so it never causes a drop.
+        if (list.size() < SearchDelegate.searchHistoryCount) {
+            list.addFirst(symbol);
+        } else {
+            list.removeLast();
+            list.addFirst(symbol);
+
+        }
+        FileUtil.save(getActivity(), list, SearchDelegate.searchHistoryfilename);
+    }
+
+    /**
+     * Returns a copy of the results with coins found in the search history first, in history order;
+     * the other coins follow in the order they arrived. The caller's list is not changed.
+     */
+    private List<Coin> orderByHistory(List<Coin> list) {
+        List<Coin> ordered = new ArrayList<>(list);
+        LinkedList<String> history = loadSearchHistory();
+        if (history.isEmpty())
+            return ordered;
+        // Collections.sort is stable, so coins with the same rank keep the order they arrived in.
+        Collections.sort(ordered, (a, b) -> {
+            int ra = historyRank(history, a);
+            int rb = historyRank(history, b);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        });
+        return ordered;
+    }
+
+    private int historyRank(List<String> history, Coin coin) {
+        int index = history.indexOf(coin.symbol);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
